An external access settings form is created for one owner, a user or group name in one menu and a sequence number in another. After that, the form cannot say whose settings it holds. Code that gets hold of an existing form cannot check it against the current selection, and saving through the wrong one would change somebody else's job data export settings. Let callers ask a form whether it was made for a given namespace and owner, with the owner given by name or by sequence number. Creating, reading and storing must work as they do now.

Both constructors do the same thing: they create a SectionJobDataExportSettingsForm and pass it the namespace together with either a user string or an int sequence number. After that call the arguments are gone as far as this form is concerned. The only state it keeps is mJobDataExportSettings, so whoever holds the form later has nothing on it to compare with the user or group currently selected.

That matters because storing goes straight through to the section. The form saves to whatever owner it was set up with, whoever the operator is looking at. LUIGroupMenu builds one with the selected group and LUIUserMenu builds one with the sequence number of the current user, so different owners are served by the same class. Action forms are probably kept and fetched again between requests. If so, a form made for one owner can still be around when another is selected, and nothing on it would reveal the mismatch.

The smallest honest answer is for the form to remember what it was constructed with and to answer a yes or no question about it. I would rather not ask the section form for its owner. It may or may not keep these values in a usable shape, and relying on that would tie this class to details that still have to be checked. The constructor arguments are right here and are exactly what identifies the owner.

I prefer a question, isSettingsFor, to plain getters. An owner is known either by name or by sequence number, never both, so getters would leave every caller to work out which one is filled in and to compare it correctly. Two overloads mirror the two constructors, so a caller asks with the same pair of values it would use to build a form. There are no setters, and the new fields are final, so the recorded owner cannot drift away from the one the section was initialised with.

Take a form built with namespace "hub" and user "sales". Under the present lines those strings reach initialize and the form retains neither, so there is no call that distinguishes it from a form for "support". Under the new lines isSettingsFor("hub", "sales") returns true, while isSettingsFor("hub", "support") and isSettingsFor("other", "sales") return false. For a form built with "hub" and 7, isSettingsFor("hub", 7) is true and isSettingsFor("hub", 8) is false.

The awkward case is a form built by sequence number and then asked about by name, or the reverse. Translating one into the other would need a lookup that does not belong in a form, so the answer is false even if both happen to mean the same person. That errs in the safe direction: the caller at worst builds a fresh form and reads it again, instead of saving to an owner it did not mean. The method comments state this, since it would otherwise surprise someone. Names are compared exactly, so a difference in case also counts as a different owner.

I keep the sequence number as an Integer so that null can mean "made by name"; no int value has to be reserved as a marker, and 0 or a negative number stays an ordinary value. A null namespace or user never matches anything. The constructors still accept whatever they accept now, because the new assignments only store the references and come after the initialize call. The existing callers therefore need no change, and reading and storing follow the same path as before.

A test should pin down the matching pair for each constructor, a mismatch in the namespace alone, a mismatch in the owner alone, and false for both crossed cases of name against number. It is also worth checking a sequence number above 127, such as 1000, because boxed integers compared by reference would go wrong there; the new code compares with intValue() and so avoids it.

@@ -26,6 +26,9 @@
 	public ExternalAccessSettingsForm(String namespace, String user) {
 		mJobDataExportSettings = new SectionJobDataExportSettingsForm();
 		mJobDataExportSettings.initialize(namespace, user);
+		mNamespace = namespace;
+		mUser = user;
+		mSeqNo = null;
 	}
 
 	/**
@@ -39,6 +42,9 @@
 	public ExternalAccessSettingsForm(String namespace, int seqNo) {
 		mJobDataExportSettings = new SectionJobDataExportSettingsForm();
 		mJobDataExportSettings.initialize(namespace, seqNo);
+		mNamespace = namespace;
+		mUser = null;
+		mSeqNo = Integer.valueOf(seqNo);
 	}
 
 	/**
@@ -58,6 +64,30 @@
 	}
 
 	/**
+	 * Tells whether this form was created for the given user or group name. A form that was
+	 * created with a sequence number never matches a name.
+	 * 
+	 * @param namespace The namespace of the plugin instance.
+	 * @param user The name of the user or group.
+	 */
+	public boolean isSettingsFor(String namespace, String user) {
+		return namespace != null && namespace.equals(mNamespace)
+				&& user != null && user.equals(mUser);
+	}
+
+	/**
+	 * Tells whether this form was created for the given sequence number. A form that was
+	 * created with a name never matches a sequence number.
+	 * 
+	 * @param namespace The namespace of the plugin instance.
+	 * @param seqNo The sequence number of the user.
+	 */
+	public boolean isSettingsFor(String namespace, int seqNo) {
+		return namespace != null && namespace.equals(mNamespace)
+				&& mSeqNo != null && mSeqNo.intValue() == seqNo;
+	}
+
+	/**
 	 * Get the section form controlling job data export settings.
 	 */
 	public SectionJobDataExportSettingsForm getmJobDataExportSettings() {
@@ -68,4 +98,19 @@
 	 * The job data export settings.
 	 */
 	private SectionJobDataExportSettingsForm mJobDataExportSettings;
+
+	/**
+	 * The namespace that this form was created for.
+	 */
+	private final String mNamespace;
+
+	/**
+	 * The user or group name that this form was created for, null if created with a sequence number.
+	 */
+	private final String mUser;
+
+	/**
+	 * The sequence number that this form was created for, null if created with a name.
+	 */
+	private final Integer mSeqNo;
 }
